Stopping video analysis partway should leave the interrupted video to be picked up at the same stage next time, and today it often does not. A stop that lands during face or aesthetic detection can still store an incomplete result or write a final category, and a stop can be forgotten altogether. A video whose summary was already finished is recorded as failed on the next run, even when stories exist for it. An interrupted stage should store nothing and be repeated later, and a finished summary should get the category its stored stories justify, without detecting again.

The staged design promises that a video interrupted by stop() continues from its stored stage. The stop flag meant to protect that promise is isStop, a plain boolean that stop() sets as its very last act, after the detectors have been cancelled. The worker reads it before each stage and never after one. generateAestheticScore also sets it back to false whenever the scores convert successfully. Each of these three habits loses a stop in its own way.

The late assignment creates a race. stop() calls stopDetectVideo, the blocked detectVideo returns on the worker thread, and the worker can reach the summary and the record update before isStop becomes true. A cancelled detection probably gives no usable scores, so the summary most likely ends in -2. The update then writes -2 as the category of a perfectly good video. The field isn't volatile either, so nothing guarantees that the worker sees the write promptly.

The reset is worse because it needs no unlucky timing. If stop() has fully finished while detectVideo still returns a complete score list, isStop goes back to false and the summary starts as though nobody had asked for a stop. The reset probably exists so that a second run on the same object isn't blocked by a stale flag, but it clears the flag in the one place where a fresh request is most likely to be pending.

The face stage has a similar gap. Take a video at state -1 that is kept only for people search, with a stop arriving during face detection. Today videoDetect returns, the output is handed to the sink as type 0 whatever it holds, and the branch that ends just above the aesthetic stage stores finish version 4. The video counts as finished although its faces were never fully tracked. With the new check directly after videoDetect, the method returns EXECUTE_WHOLE_ANALYZE_ERROR, which is 405, before the flush and before that branch, and the stored state stays at -1.

A stop seen before the aesthetic stage isn't respected either. The condition processState < 1 && !isStop has an else that runs generateAestheticScore anyway, so a stopped worker begins another full detection. The else is there for state 1, where the summary needs scores that an earlier run computed, but it catches the stopped case as well.

The remaining defect is in resuming. A video at state 2 already has its summary, so detectSummaryStep skips summaryVideo, leaves summaryResult at its starting -2 and records that. Say the hash has three AI stories. Today the aesthetic detection runs for nothing, -2 is written and -2 is returned, so clustering is skipped. Under the new lines no detection runs, the stored stories give 0, 0 is recorded and returned, and clustering goes ahead. If only aesthetic stories exist the answer is -1000, and with no stories at all it is still -2.

The rule for turning stored stories into a category already exists in detectStep1, which serves state 4. I don't want a second copy of it, so I make it return the category and leave the writing to its callers. State 4 still writes the same four possible values and still returns 405. State 2 uses the result as its summaryResult and passes through the ordinary record update.

For the flag I considered keeping isStop, making it volatile and setting it first. It would then need a reset at the start of each run, and that reset could race with an early stop. shouldStop() is inherited and answers the same question, and stop() calls super.stop() before it cancels anything, so a worker woken by a cancellation should already see the request. One source of truth is simpler than two kept in step. It still has to be checked that super.stop() makes shouldStop() true before it returns; the end-of-run handling probably depends on that already.

The checks go on both sides of the long work. The one before a stage avoids starting it, and the one after avoids trusting what came back. I don't try to tell a cancelled detection from one that finished just before the stop, because a partial result may look complete. The price is that a stage which ended at that exact moment is repeated, which is much cheaper than storing a wrong final state. A small helper does the check and logs which stage was left, so the early returns stay short.

There is also a narrow window around starting the aesthetic detection. A stop can read the detect type just before the worker sets it, find nothing to cancel, and leave detectVideo to run to the end. Asking shouldStop() right after setting the type closes that: the type is guarded by a lock, so either stop() sees the type or the worker sees the stop. A cancel that arrives after the check but before detectVideo has really begun depends on the detector, and I leave that alone. The face detector has no such type, so a stop just before its detect call may still wait for it, though its result is then dropped.

Skipping aesthetic detection at state 2 and above has a side effect. mIsAestheticLoaded is set to true when generateAestheticScore starts, so a run whose first video skips detection would keep a false left over from an earlier run that failed to load the model, and would probably end at once. Setting it to true in initDetectors, which is called once per run, prevents that. A model load failure in the current run is still detected at states below 2 and still ends the analysis with 405.

After the summary the check comes before the record update. A stop during the summary already prevents the update today, and I keep that, but I return 405 instead of the summary result. Otherwise a 0 would let clustering run for a video that has no category yet, and it would run again when the next pass records it. If the summary stored its stage, the next pass starts at state 2 and uses the stories; if not, it repeats the summary from state 1.

Without a stop, states below 2 behave as before: the same flushes as type 0 and type 1, the same summary input and the same category. State 1 still detects again without flushing. State 3 still records nothing and returns -2, but no longer pays for a detection whose scores nobody reads. The service binder constructs this class with a context, a source and a sink, and the reporting code calls only the static day check, so neither needs to change.

Tests should use a fake detector that triggers stop() from inside its detect call. For state -1 I would assert no type 0 flush and no category write, and for state 0 no type 1 flush even when the scores are complete. A third test should start at state 2 with one AI story and expect category 0, clustering and no detectVideo call, with variants for aesthetic stories only and for none. The last should follow a model load failure with a new run on the same object whose first video is at state 2, and expect that run to continue past it.

@@ -3,7 +3,9 @@
  * ones through face tracking and clustering, aesthetic scoring and video summary. Each stage runs
  * only if the stage number stored for the video's hash has not reached it, so an interrupted video
  * picks up where it stopped. Each stage flushes its output to the result sink, and the video's
- * category id is written to the database once its path is settled. stop() may come from another
+ * category id is written to the database once its path is settled. A face or aesthetic stage that a
+ * stop request cuts into is not flushed, and the analysis then ends without a category id, so the
+ * next run repeats that stage. stop() may come from another
  * thread: it cancels the face detector and, when an aesthetic detection is running (tracked under
  * mLock), that detection too. The run ends through the callback as stopped, idle or done.
  */
@@ -56,8 +58,8 @@
  */
 public class VideoDetectProcessor extends Processor {
     /**
-     * Returned by executeWholeAnalyze and detectStep1 when analysis ends early; because it is not
-     * 0, portraitAssociation skips clustering for that video.
+     * Returned by executeWholeAnalyze and detectSummaryStep when analysis ends early, a stop
+     * request included; because it is not 0, portraitAssociation skips clustering for that video.
      */
     private static final int EXECUTE_WHOLE_ANALYZE_ERROR = 405;
     /**
@@ -114,12 +116,6 @@
      * detectVideo is blocking.
      */
     private int mAestheticDetectType = TYPE_AESTHETIC_DETECT_INVALID;
-    /**
-     * Set by stop() and checked before each stage in executeWholeAnalyze and detectSummaryStep, so
-     * stages not yet begun are skipped; generateAestheticScore sets it back to false after a
-     * successful score conversion.
-     */
-    private boolean isStop = false;
 
     // check if aesthetic engine model load failed
     private boolean mIsAestheticLoaded = true;
@@ -141,9 +137,9 @@
     }
 
     /**
-     * Calls super.stop() first, then cancels the face detector and, if an aesthetic detection is
-     * in flight, cancels it with the same video array and type it was started with; isStop is set
-     * last so the worker skips stages it has not started.
+     * Calls super.stop() first, so that shouldStop() already answers true when a cancelled
+     * detection returns on the worker thread. Then cancels the face detector and, if an aesthetic
+     * detection is in flight, cancels it with the same video array and type it was started with.
      */
     @Override
     public void stop() {
@@ -160,7 +156,6 @@
             GalleryLog.debugToDfs("VISION_SERVICE", TAG, "mAestheticsScoreDetector stopDetect");
             mAestheticsScoreDetector.stopDetectVideo(mAestheticDetectVideos, aestheticDetectType);
         }
-        isStop = true;
     }
 
     @Override
@@ -237,6 +232,9 @@
      * Called once per run before the loop; releaseDetectors undoes it when the run ends.
      */
     private void initDetectors() {
+        // Videos at state 2 and above skip generateAestheticScore, so a load failure left over from
+        // an earlier run has to be cleared here.
+        mIsAestheticLoaded = true;
         mVideoFaceDetector = new VideoMultiDetector(mContext);
         mAestheticsScoreDetector = new AestheticsScoreDetector(mContext);
     }
@@ -255,19 +253,27 @@
      * processState is the stage stored for the hash; each stage runs only when the state is below
      * its threshold. Example with state 0: face detection is skipped (0 is not below 0), the
      * aesthetic stage runs and flushes as type 1, then summary (0 < 2) and record update (0 < 3)
-     * run.
+     * run. A stop request is looked for before and after each detection; once seen, the method
+     * returns EXECUTE_WHOLE_ANALYZE_ERROR without flushing that stage or writing a category id, so
+     * the stored state still points at the stage to repeat.
      */
     private int executeWholeAnalyze(VideoFileInfo videoFileInfo, VideoDetectOutput videoDetectOutput, int processState) {
-        // State 4 runs no detection; detectStep1 picks the category from stories already stored,
-        // and its own return value is not used here.
+        // State 4 runs no detection; the category comes from the stories already stored.
         if (processState == 4) {
-            detectStep1(videoFileInfo);
+            updateRecordToClassified(videoFileInfo, getStoredCategoryId(videoFileInfo));
             return EXECUTE_WHOLE_ANALYZE_ERROR;
         }
-        if (processState < 0 && !isStop) {
+        if (processState < 0) {
+            if (isStoppedAt("before face stage", videoFileInfo)) {
+                return EXECUTE_WHOLE_ANALYZE_ERROR;
+            }
             // video face inner and cluster detect
             GalleryLog.debug(TAG, "before video face inner cluster");
             videoDetect(videoFileInfo, videoDetectOutput);
+            // The groups of a cancelled detection may be missing or incomplete, so they are dropped.
+            if (isStoppedAt("in face stage", videoFileInfo)) {
+                return EXECUTE_WHOLE_ANALYZE_ERROR;
+            }
             // Face results are flushed as type 0 with SYNC status before the aesthetic stage, so
             // they are kept even if a later stage fails.
             mResultSink.setResult(videoDetectOutput);
@@ -283,67 +289,86 @@
             DbUtils.updateFinishVersion(mContext, videoFileInfo.getHash(), 4);
             return EXECUTE_WHOLE_ANALYZE_ERROR;
         }
-        JSONObject aestheticObject = new JSONObject();
-
-        // aesthetic detect
-        if (processState < 1 && !isStop) {
+        JSONObject aestheticObject = null;
+
+        // aesthetic detect, needed only as input of the summary: state 1 detects again without
+        // flushing, state 2 and above already has its summary and detects nothing
+        if (processState < 2) {
+            if (isStoppedAt("before aesthetic stage", videoFileInfo)) {
+                return EXECUTE_WHOLE_ANALYZE_ERROR;
+            }
             GalleryLog.debug(TAG, "before aesthetic analyze");
             aestheticObject = generateAestheticScore(videoFileInfo, videoDetectOutput);
-            mResultSink.setResult(videoDetectOutput);
-            mResultSink.setType(1)
-                .setProcessStatus(VisionProcessStatus.SYNC)
-                .setStage(-1)
-                .flush();
-        } else {
-            aestheticObject = generateAestheticScore(videoFileInfo, videoDetectOutput);
-        }
-        // A model load failure found in generateAestheticScore ends analysis before the summary;
-        // the run loop then stops the whole run.
-        if (!mIsAestheticLoaded) {
-            GalleryLog.debug(TAG, "Aesthetic engine model may load failed, analyze stop");
-            return EXECUTE_WHOLE_ANALYZE_ERROR;
+            if (isStoppedAt("in aesthetic stage", videoFileInfo)) {
+                return EXECUTE_WHOLE_ANALYZE_ERROR;
+            }
+            if (processState < 1) {
+                mResultSink.setResult(videoDetectOutput);
+                mResultSink.setType(1)
+                    .setProcessStatus(VisionProcessStatus.SYNC)
+                    .setStage(-1)
+                    .flush();
+            }
+            // A model load failure found in generateAestheticScore ends analysis before the
+            // summary; the run loop then stops the whole run.
+            if (!mIsAestheticLoaded) {
+                GalleryLog.debug(TAG, "Aesthetic engine model may load failed, analyze stop");
+                return EXECUTE_WHOLE_ANALYZE_ERROR;
+            }
         }
 
         return detectSummaryStep(processState, videoDetectOutput, aestheticObject, videoFileInfo);
     }
 
     /**
-     * Chooses a category id for a video already at state 4 from the stories stored for its hash:
-     * -30 when the duration check passes, 0 when AI stories exist, -1000 when only aesthetic
-     * stories exist, and -2 otherwise. Each case returns EXECUTE_WHOLE_ANALYZE_ERROR.
-     */
-    private int detectStep1(VideoFileInfo videoFileInfo) {
+     * True once a stop request is in; the caller then leaves the video as it is, so that the next
+     * run takes it up again from its stored state.
+     */
+    private boolean isStoppedAt(String position, VideoFileInfo videoFileInfo) {
+        if (!shouldStop()) {
+            return false;
+        }
+        GalleryLog.debug(TAG, "stopped " + position + ", hash:" + videoFileInfo.getHash());
+        return true;
+    }
+
+    /**
+     * Chooses a category id from the stories stored for the hash, for a video whose summary was
+     * finished by an earlier run: -30 when the duration check passes, 0 when AI stories exist,
+     * -1000 when only aesthetic stories exist, and -2 otherwise. Writing it is left to the caller.
+     */
+    private int getStoredCategoryId(VideoFileInfo videoFileInfo) {
         if (VisionVideoHelper.checkOnlySearchTypeDurationValid(videoFileInfo.getDuration())) {
             GalleryLog.debug(TAG, "detected for video people search.");
-            updateRecordToClassified(videoFileInfo, -30);
-            return EXECUTE_WHOLE_ANALYZE_ERROR;
+            return -30;
         }
         int aiStoryCount = DbUtils.getStoryCount(mContext, VideoAiStoryColumn.URI, videoFileInfo.getHash());
         GalleryLog.debug(TAG, "aiStoryCount:" + aiStoryCount);
-        if(aiStoryCount > 0) {
-            updateRecordToClassified(videoFileInfo, 0);
-            return EXECUTE_WHOLE_ANALYZE_ERROR;
+        if (aiStoryCount > 0) {
+            return 0;
         }
         int aestheticStoryCount = DbUtils.getStoryCount(mContext, VideoAestheticStory.URI, videoFileInfo.getHash());
         GalleryLog.debug(TAG, "aestheticStoryCount:" + aestheticStoryCount);
         if (aestheticStoryCount > 0) {
-            updateRecordToClassified(videoFileInfo, -1000);
-            return EXECUTE_WHOLE_ANALYZE_ERROR;
+            return -1000;
         }
         GalleryLog.warning(TAG, "current video detect failed, no aiStory and aestheticStory, hash:" + videoFileInfo.getHash());
-        updateRecordToClassified(videoFileInfo, -2);
-        return EXECUTE_WHOLE_ANALYZE_ERROR;
-    }
-
-    /**
-     * summaryResult starts at -2, so when the summary is skipped but the update still runs (state
-     * 2, for example), the record is stored with -2. The returned value decides whether
-     * portraitAssociation clusters.
+        return -2;
+    }
+
+    /**
+     * Below state 2 the summary runs and gives the category id; at state 2 it is taken from the
+     * stories the earlier summary stored. State 3 records nothing and returns -2. A stop request
+     * returns EXECUTE_WHOLE_ANALYZE_ERROR and leaves the record alone. The returned value decides
+     * whether portraitAssociation clusters.
      */
     private int detectSummaryStep(int processState, VideoDetectOutput videoDetectOutput, JSONObject jsonObject,
                                   VideoFileInfo videoFileInfo) {
+        if (isStoppedAt("before summary stage", videoFileInfo)) {
+            return EXECUTE_WHOLE_ANALYZE_ERROR;
+        }
         int summaryResult = -2;
-        if (processState < 2 && !isStop) {
+        if (processState < 2) {
             GalleryLog.debug(TAG, "before summary video");
             // join group with face location
             VideoProcessJoinData joinData = Utils.getJoinedData(mContext, videoFileInfo.getHash());
@@ -354,10 +379,17 @@
             
             summaryResult = summaryVideo(videoFileInfo, videoDetectOutput, groupIds, joinedTracks,
                     jsonObject);
-        }
-        if (processState < 3 && !isStop) {
+        } else if (processState < 3) {
+            // An earlier run finished the summary but was stopped before the record update.
+            summaryResult = getStoredCategoryId(videoFileInfo);
+        }
+        // Returning the summary result here would cluster a video that has no category id yet.
+        if (isStoppedAt("before record update", videoFileInfo)) {
+            return EXECUTE_WHOLE_ANALYZE_ERROR;
+        }
+        if (processState < 3) {
             GalleryLog.debug(TAG, "hash:" + videoFileInfo.getHash() + " is already exist");
-            // The category id written is the summary result itself.
+            // The category id written is the summary result, fresh or derived from stored stories.
             updateRecordToClassified(videoFileInfo, summaryResult);
             ReportToBigDataUtils.reportAiStoryGenerate(mContext);
             // People count is the number of AI story rows for this hash after the summary.
@@ -416,6 +448,12 @@
         // The type brackets the blocking detectVideo call; a stop() landing between set and clear
         // cancels it through stopDetectVideo.
         setAestheticVideoDetectType();
+        // A stop() that read the type before it was set has cancelled nothing, but its request is
+        // visible here, so the detection is not started.
+        if (shouldStop()) {
+            clearAestheticDetectType();
+            return null;
+        }
         JSONObject jsonObject =
             mAestheticsScoreDetector.detectVideo(video, null);
         clearAestheticDetectType();
@@ -446,7 +484,6 @@
             return null;
         }
         videoDetectOutput.setHash(fileInfo.getHash()).setFilePath(fileInfo.getPath()).setAestheticScores(scores);
-        isStop = false;
         return jsonObject;
     }
 
